When an audio-photo import reports success but carries no import data, or no usable audio URL, the import still starts a download with an empty audio address. The user should instead see the usual import-failure message, and no download should start.

In the import branch (kind 1), a response whose success flag is true always leads to VelroZaImporter.downloadAudioFile. If getData() is null, or the data's audio URL is null, the code swaps in "" and still calls the download. An empty address cannot fetch anything. At best the failure callback reports it later; at worst the download path probably misbehaves on it. Either way the user gets no clear answer. The server said "success" but gave nothing to download, and for the user that is a failed import.

I could keep the current flow and rely on ImportFailCallback to notice the bad URL. That pushes the check into code I would still have to check, and it starts a pointless request. The else branch already shows the failure for an unsuccessful response: ToastUtils.showLong with R.string.text_import_fail. So the simplest consistent fix is to reuse that same toast when the audio URL is null or blank, and leave the switch before any download starts. I use StringsKt.isBlank, since StringsKt is already in use here, so a whitespace-only URL is treated the same as a missing one. Once the audio URL is known to be non-null, importData is known to be non-null too. The photo URL can then be read directly, without the extra null check.

Photo handling stays as it is: a missing photo URL still becomes empty. A few examples:
- Data with audio "a" and a null photo: today this calls the download with "a" and ""; it still does.
- Data with a null audio URL and photo "p": today this downloads with "" and "p"; now it shows the import-failure toast and starts nothing.
- A null data object: today this downloads with "" and ""; now it shows the toast.
- An audio URL of "  ": today this is passed through unchanged; now it is rejected.

The comments describing the empty fallbacks need correcting, both inside the branch and near the top of accept. A test should cover a success response with null data and one with a blank audio URL: each must show the failure toast without calling downloadAudioFile. A normal response must still call it with the expected arguments.

@@ -105,8 +105,8 @@
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        // empty is what kind 1 passes for the photo URL when the import data has none; photoUrl
-        // stays null unless that data carries one.
+        // empty is what kind 1 passes for the photo URL when import data with an audio URL has no
+        // photo URL; photoUrl stays null unless that data carries one.
         String empty = "";
         String photoUrl = null;
         Date date = null;
@@ -183,18 +183,18 @@
                 VelroZaImportSuccessResponse response = (VelroZaImportSuccessResponse) value;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(dialogView, "this$0");
-                // On success a null import data or null audio URL yields an empty audio URL, and a
-                // missing photo URL yields empty; for example data with an audio URL but no photo
-                // starts the download with an empty photo string.
+                // On success a null import data or a null or blank audio URL leaves nothing to
+                // download and is reported like a failed import; a missing photo URL yields empty,
+                // so data with an audio URL but no photo starts the download with an empty photo
+                // string.
                 if (response.getSuccess()) {
                     VelroZaImportData importData = response.getData();
                     String audioUrl = importData == null ? null : importData.getAudioUrl();
-                    if (audioUrl == null) {
-                        audioUrl = "";
+                    if (audioUrl == null || StringsKt.isBlank(audioUrl)) {
+                        ToastUtils.showLong(context.getString(R.string.text_import_fail));
+                        break;
                     }
-                    if (importData != null) {
-                        photoUrl = importData.getPhotoUrl();
-                    }
+                    photoUrl = importData.getPhotoUrl();
                     // The success callback gets the context, the dialog view and the import data,
                     // which may be null.
                     VelroZaImporter.INSTANCE.downloadAudioFile(context, audioUrl, photoUrl != null ? photoUrl : empty, (Function2) new ImportSuccessCallback(context, dialogView, importData), (Function1) new ImportFailCallback(context));
